The cart screen can keep showing an out-of-date cart. A change to the cart made anywhere in the app marks the screen for a reload the next time it is shown. But a load that fails on the network, or that the server answers with an error, leaves the old rows and totals in place, and nothing makes the screen try again later. A cart change that arrives before the list has been given its screen is also lost. Both cases should make the screen load the cart again on its next showing, so people stop checking out against a stale cart.

Today the list has one way to tell the cart screen that what it shows may be out of date. onCartChanged listens for event 332133 and, if a fragment is set, sets fragment.isUpData to false. The class comment says this makes the screen load the cart again the next time it is shown, and I take that flag as the whole "reload on next show" mechanism. Only that event ever sets it, and only while fragment is non-null.

There are two gaps. The first is in httpRequestData. When the response code is not 200, the callback shows the server's message, hides the loading view and recomputes totals from the rows already in the adapter. When onFailed runs, it hides the loading view and shows the network toast. In neither case does anything touch isUpData. The fragment probably set that flag to true when it started this load, so the failed load looks to the screen like a good one. The old rows stay until some later cart change happens to mark them stale. The second gap is in onCartChanged itself: with fragment still null, the event is simply dropped. That window is small, since NewCartFragment calls setFragment and then refreshNullLoading. Still, the class's own job is to keep the screen's view of the cart honest, and an event lost that way has the same effect as a failed load.

Take a concrete case. The screen is opened, the load fails because the phone is offline, and the user sees the toast with an empty list, since refreshNullLoading cleared it. They go back and open the cart again with the network working. Under the present lines isUpData is still whatever the fragment left it at, probably true, so nothing reloads and the cart looks empty. Under the new lines onFailed marks the cart stale, isUpData becomes false, and the next showing loads the cart. The same goes for a non-200 answer: the toast still shows response.getMessage() as before, and the screen also knows to try again.

I want one place that says "the shown rows may not match the server". So I give the view a small method, markStale, that sets a private stale field and, when a fragment is set, sets fragment.isUpData to false. onCartChanged, the error branch of onSuccess and onFailed all call it. setFragment calls it again when the field is already set, so a change or failure from before the screen was attached still reaches it. A successful load that actually shows rows clears the field; that is the branch where changes equals CartListTool.changes and simpleRequestData runs. A response dropped because a newer change was sent leaves the field alone, since the newer load will settle it.

I considered having onFailed start another load right away instead. That would retry while still offline, and a second toast would follow on the heels of the first. The code already has the "next time it is shown" convention, so reusing the fragment's flag keeps the timing the user sees the same as for cart changes. I also considered setting isUpData back to true after a good load. That flag belongs to the fragment, and an event that arrives mid-load must still force a reload, so I leave clearing it to the fragment.

Edge cases. The event from elsewhere probably does not bump CartListTool.changes, so a load already in flight can succeed and clear stale after the event came in. That is fine: the fragment's flag was already set false by the event, and nothing here sets it back. Calling markStale more than once is harmless. setFragment with a null fragment only records the field. The toasts, hideLoading and showTotal calls, and their order, stay exactly as they are. The only visible difference is that isUpData is now false after a failure or a server error.

The class comment must now name failures, server errors and early changes alongside event 332133. The new field gets a short comment on when it is set and cleared.

A test should pin down four things. After onFailed, the fragment's isUpData is false. After a non-200 response it is false too, and the toast text is unchanged. Event 332133 delivered before setFragment leaves isUpData false once the fragment is set. A successful, non-stale load clears the pending mark, so a fragment set afterwards is not forced to reload.

@@ -23,10 +23,16 @@
 /**
  * The cart list: loads the server's cart as one page of rows (see CartListTool.toRows) and gives
  * the cart screen its select-all state and totals after each load. A cart change anywhere in the
- * app (event 332133) makes the screen load the cart again the next time it is shown.
+ * app (event 332133), a failed load or an error from the server makes the screen load the cart
+ * again the next time it is shown, also when it happens before the screen is set.
  */
 public class CartListView extends BaseLitsViewGroup {
     private NewCartFragment fragment;
+    /**
+     * The rows shown may not match the server's cart: a load failed or the cart changed, maybe
+     * before the screen was set. Cleared by the next load whose rows are shown.
+     */
+    private boolean stale;
 
     public CartListView(Context context) {
         super(context);
@@ -46,6 +52,9 @@
 
     public void setFragment(NewCartFragment fragment) {
         this.fragment = fragment;
+        if (stale) {
+            markStale();
+        }
     }
 
     @Override
@@ -72,9 +81,11 @@
                 if (response.getCode() == 200) {
                     // A change sent since this load was asked for loads the cart again itself, with newer rows.
                     if (changes == CartListTool.changes) {
+                        stale = false;
                         simpleRequestData(CartListTool.toRows(response.getContent()), 0, 0);
                     }
                 } else {
+                    markStale();
                     CmToast.showLong(getContext(), response.getMessage());
                 }
                 hideLoading();
@@ -83,6 +94,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                markStale();
                 hideLoading();
                 CmToast.showLong(getContext(), "购物车获取失败,请检查网络是否通畅");
             }
@@ -107,10 +119,21 @@
         refreshLoading();
     }
 
+    /**
+     * Makes the cart screen load the cart again the next time it is shown; kept until a screen
+     * is set if there is none yet.
+     */
+    void markStale() {
+        stale = true;
+        if (fragment != null) {
+            fragment.isUpData = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartChanged(MsgEvent msgEvent) {
-        if (msgEvent.action == 332133 && fragment != null) {
-            fragment.isUpData = false;
+        if (msgEvent.action == 332133) {
+            markStale();
         }
     }
 
